When the route insert reply sends a stop's organisation code, country code, fax or LR number as a JSON number, the model hands it back as a Double. Long values then print in exponent form, whole numbers gain a trailing ".0", and very long ones lose digits, so the identifier no longer matches what the server sent. These four values should keep every digit when they arrive as numbers, and still be numeric, though no longer a Double. Text, null and any other JSON shape should come back as today, and distance should stay as it is.

The four row values in question, TMR_ORG_Code, TMR_RN_NKCountryCode, TMR_Fax and TMR_LRNumber, are declared as Object. The comment on the envelope's Error field says what that means in practice: with Gson's default handling an Object field comes back as a String, Double, Boolean, List or Map, or null. So the only numeric form a caller can ever receive is a Double, whatever the server wrote.

For a measurement that is harmless. For something that acts as an identifier it is wrong, because a Double stores a magnitude and not a sequence of digits. The neighbouring key fields, such as tmrOrgFk, are Strings and escape the problem. These four are loosely typed, presumably because the server does not always send the same JSON type for them, and that looseness is where the digits get lost.

Take TMR_LRNumber sent as 20240015678 without quotes. Under the present lines the field holds a Double, and turning it into text gives 2.0240015678E10. Nobody can search for that or put it on a document. With the new handling the field holds a BigDecimal built from the literal, and its text is 20240015678.

A longer value shows actual loss and not just bad formatting. If the server sends 12345678901234567, the nearest double is 12345678901234568, so the last digit has changed before any caller sees it, and no later formatting can recover it. Read as a BigDecimal, the value stays 12345678901234567. A short fax such as 4455667 is milder: today it prints as 4455667.0, and afterwards as 4455667.

The damage happens while the JSON is being read, so that is where the repair has to go. Tidying the value in a getter would handle the exponent and the trailing ".0", but it would come too late for the seventeen-digit case. It would also put conversion logic into accessors that the header comment describes as plain reads of a field.

The most obvious move is to declare the four fields as String, like their neighbours. Gson would then take the number's text directly. But the getters and setters would either change signature or need bridging, and a reply carrying an object or array for one of these keys would then fail the whole parse where today it is accepted. The comment above tMRORGCode promises that whatever JSON type arrives is kept, and I want that promise to survive.

Another route is to configure number handling on the Gson instance itself. That lives outside this model and would alter every loosely typed field in every reply the program parses, including distance and the envelope's Error, Messages and Validations. The fault belongs to four fields, so the remedy should sit on those four fields. Gson's @JsonAdapter annotation does exactly that, and the library is already in use here.

I prefer a TypeAdapterFactory to a bare TypeAdapter because the factory receives the Gson instance. That lets me ask for the ordinary Object adapter and hand it everything that is not a number. Strings, booleans, arrays and objects then take the default path, and I do not have to rebuild that logic by hand. Only when the reader's next token is JsonToken.NUMBER does the new code take the literal with nextString and construct the BigDecimal.

Returning a BigDecimal and not a String is deliberate. The value was a number on the wire and remains a Number in memory, so code that tests for Number keeps working. It matters for writing too: the write side delegates to the default adapter, which writes a BigDecimal as an unquoted number. A String would turn a numeric value into a quoted one if a row were ever serialised again. What does change is that a cast or instanceof test against Double no longer succeeds for these four. I expect few or no callers do that with identifiers, but it still has to be checked.

Null needs no special branch. Gson wraps adapters named in @JsonAdapter as null-safe by default, and even without the wrapping a NULL token is not a NUMBER token, so it would go to the default adapter. A number inside an array or object sent for one of these keys still becomes a Double, because the delegate reads the whole structure. That is today's result, and I see no reason to widen the change to it.

Two small details remain. A literal whose exponent is too extreme for BigDecimal raises NumberFormatException, so I wrap it in JsonSyntaxException, the exception Gson itself uses for values it cannot bind. A literal that the server writes with an exponent may also print in BigDecimal's own exponent form; the numeric value is exact, and an identifier is unlikely to be sent that way. The factory also declines any field not declared as Object, so that putting the annotation on a String field by mistake cannot plant a BigDecimal there.

The factory has to be a static nested class of the envelope and not a member of Response. Response is a non-static inner class, and older Java language levels do not allow static classes inside one. Gson also needs to create the factory without an enclosing instance. Placing it just before Response keeps it close to the fields that use it.

Several comments would become false and have to move with the code. The note on the Error field speaks for all the Object fields, so it needs to point out the four exceptions. The note above tMRORGCode groups distance with the others and must now separate it, since distance keeps the default Double. The header says no method does more than read or write its own field, which from now on holds only for the getters and setters. Existing callers should be unaffected: the attach screen checks getStatus() against "success", and the Retrofit interface only names the envelope type.

A test should parse a reply with one row through a plain Gson and pin down that an unquoted 12345678901234567 in TMR_LRNumber has exactly that text, and that the same value in quotes stays a String. It should cover each of the four keys, since each needs its own annotation. It should also check that null stays null, that an array still yields a List, that TMR_Distance still yields a Double, and that writing the row out gives the LR number as an unquoted number with the same digits.

@@ -4,14 +4,26 @@
  * and a list of Response rows. Each row holds one stop's address, contact, coordinates, warehouse,
  * audit and tenant values. Gson fills the fields by reflection from the keys named in
  * @SerializedName, and callers read them back through the getters; the setters let code build or
- * adjust an instance by hand. No method does more than read or write its own field, so nothing
- * depends on call order.
+ * adjust an instance by hand. No getter or setter does more than read or write its own field, so
+ * nothing depends on call order. The code-like Object fields of a row are read through
+ * ExactNumberAdapterFactory, which keeps every digit of a value sent as a JSON number.
  */
 package com.garmerex.myhubplus.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +50,9 @@
     /**
      * Declared as Object, this and the other Object fields accept any JSON shape; with Gson's
      * default handling they come back as a String, Double, Boolean, List or Map (or null), so a
-     * caller must test the runtime type before casting.
+     * caller must test the runtime type before casting. The row fields marked with
+     * ExactNumberAdapterFactory differ in one point: a JSON number comes back as a BigDecimal,
+     * not a Double.
      */
     @SerializedName("Error")
     @Expose
@@ -133,6 +147,66 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Reads an Object field that holds a code or a number used as an identifier. Gson's default
+     * turns every JSON number into a Double, which prints long values in exponent form, adds
+     * ".0" to whole ones and drops digits once the value is too long for a double. Here a number
+     * becomes a BigDecimal built from the literal in the reply, so no digit is lost.
+     *
+     * Every other JSON shape goes to Gson's default handling, and so does writing; a BigDecimal
+     * is written as a plain JSON number, not as a quoted string.
+     *
+     * Static, so that Gson can create it without an instance of the outer class.
+     */
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for a field not declared as Object, which leaves that field to Gson's
+         * default handling; a BigDecimal would not fit into it.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                /**
+                 * Only a number standing directly in the field is read exactly; numbers inside
+                 * an array or object still come back as Double.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return defaultAdapter.read(in);
+                    }
+                    return (T) readExactNumber(in);
+                }
+            };
+        }
+
+        /**
+         * Takes the number as text, so it never passes through a double. A literal that
+         * BigDecimal cannot hold fails the parse with Gson's own exception type.
+         */
+        private static BigDecimal readExactNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -164,9 +238,13 @@
         /**
          * The code, country code, fax, distance and LR number are typed Object, so like the
          * envelope's Object fields they keep whatever JSON type arrives and need a type check
-         * before use.
+         * before use. The code, country code, fax and LR number act as identifiers, so a JSON
+         * number in them is read as a BigDecimal with all its digits; String.valueOf() then
+         * gives a whole number as the server wrote it. Distance is a measurement and keeps
+         * Gson's default Double.
          */
         @SerializedName("TMR_ORG_Code")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @Expose
         private Object tMRORGCode;
         @SerializedName("TMR_ORG_FullName")
@@ -188,12 +266,14 @@
         @Expose
         private String tMRState;
         @SerializedName("TMR_RN_NKCountryCode")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @Expose
         private Object tMRRNNKCountryCode;
         @SerializedName("TMR_Phone")
         @Expose
         private String tMRPhone;
         @SerializedName("TMR_Fax")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @Expose
         private Object tMRFax;
         @SerializedName("TMR_Email")
@@ -248,6 +328,7 @@
         @Expose
         private String tMRFullAddress;
         @SerializedName("TMR_LRNumber")
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @Expose
         private Object tMRLRNumber;
         @SerializedName("TMR_CreatedBy")
